The horizon switch on the developer options screen is enabled or disabled only when the screen opens. Toggling the foreground service switch leaves it as it was until the screen is reopened. Horizon should follow the foreground service switch right away, so users cannot pick two modes that conflict.

When the screen is created, the horizon switch is enabled only if the foreground service switch is unchecked and the concurrent camera mode is OFF. That rule runs once. Later, the foreground service branch of the shared change listener removes the USB camera, radio mode and horizon keys and asks for a restart. It never touches the horizon switch's enabled state.

So with mode OFF and foreground service off, horizon starts enabled. The user turns foreground service on, and horizon stays enabled. Turning horizon on then makes the listener remove the foreground service key, which undoes the choice just made. In the other direction, if the screen opened with foreground service on, horizon is disabled. Turning foreground service off leaves it disabled until the screen is rebuilt. With the new lines, turning foreground service on disables horizon immediately. Turning it off re-enables horizon when the mode is OFF, and keeps it disabled when the mode is anything else.

I want the rule in one place, so I am moving it into a small private helper next to updateUsb. Both onCreatePreferences and the listener will call it, so the two paths cannot drift apart. In onCreatePreferences the helper gets foregroundService.isChecked(). In the listener it gets the new value, because the preference has not stored that value yet when the listener runs. This matches the way the USB branch passes newValue to updateUsb, including the Boolean cast that relies on the switch. The helper looks the horizon switch up by key and reads the concurrent camera mode itself. If the switch or the context is missing, it does nothing, like updateUsb does when its fields are missing.

The USB camera branch also removes the horizon key. Whether that should disable horizon is a separate rule that the current creation logic does not express, so I am leaving it alone. A test should check that toggling foreground service on and then off, with the mode OFF, disables and then re-enables horizon. With the mode not OFF, horizon should stay disabled in both states.

@@ -74,6 +74,8 @@
                     .remove(context.getString(R.string.radio_mode_key))
                     .remove(context.getString(R.string.horizon_key))
                     .commit();
+            // newValue is the new foreground service state, so horizon follows it before it is saved.
+            updateHorizon((Boolean) newValue);
             needRestart = true;
         } else if (getString(R.string.usb_camera_key).equals(preference.getKey())) {
             //noinspection CommitPrefEdits
@@ -137,7 +139,7 @@
         cameraApi.setEnabled(mode == Streamer.CONCURRENT_CAMERA_MODE.OFF);
 
         // enable horizon switch only if it's possible
-        horizon.setEnabled((!foregroundService.isChecked()) && mode == Streamer.CONCURRENT_CAMERA_MODE.OFF);
+        updateHorizon(foregroundService.isChecked());
 
         updateSummary(getString(R.string.volume_keys_action_key));
 
@@ -182,6 +184,19 @@
         usbFormat.setVisible(enabled);
     }
 
+    /**
+     * Enables the horizon switch only while the foreground service is off and the concurrent
+     * camera mode is OFF; if the switch or the context is missing, nothing changes.
+     */
+    private void updateHorizon(boolean foregroundServiceOn) {
+        SwitchPreference horizon = findPreference(getString(R.string.horizon_key));
+        Context ctx = getCtx();
+        if (horizon == null || ctx == null) {
+            return;
+        }
+        horizon.setEnabled((!foregroundServiceOn) && SettingsUtils.concurrentCameraMode(ctx) == Streamer.CONCURRENT_CAMERA_MODE.OFF);
+    }
+
     @Override
     protected int getTitleRes() {
         return R.string.pref_fragment_header_advanced_options;
